The message center search box passes its content to the message pages exactly as typed. A stray space before or after the keyword, a full-width space from a Chinese keyboard, or a line break picked up by pasting becomes part of the search, and a box holding only blanks counts as a real search. Blanks around the keyword should not matter, a blank-only box should behave like an empty one, and blanks inside the keyword should stay. When the resulting keyword is the one the pages already have, they should not be sent it again.

When the debounce task fires, the present code takes etSearch.getText().toString() and gives that string straight to applySearchToFragments, which goes on to every entry of fragmentList. Nothing between the box and the pages looks at the content. Whatever the keyboard or the clipboard leaves in the field is what gets searched for, including characters the user cannot see.

Two edge cases come out of that. The first is a keyword with blanks around it: the pages get a string that differs from what the user means, and if the matching behind setSearchString is literal, which it probably is, the list comes back empty for no apparent reason. The second is a text change that does not alter the keyword at all. It still reaches every page, and each of them probably reloads its list in response.

Take a box that holds 京A1 and has already been searched. The user adds one space and pauses. Under the present lines searchStr is "京A1 " with the trailing space, and all pages receive it as a new search. Under the new lines stripOuterBlanks moves end back by one, searchStr is "京A1", it equals appliedSearch, and applySearchToFragments returns before the loop.

Now take an untouched box where the user types a single full-width space, U+3000. Today the pages are told to search for that one character. With the change, start advances from 0 to 1 and meets end, so the substring is empty. That equals the initial value of appliedSearch and nothing is sent. If 京A1 had been applied before and the box were then overwritten with that blank, the empty string would differ from appliedSearch and go to every page, just as clearing the box does.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The interface is Chinese, so the full-width space is the blank I most expect, and trim() leaves it in place, as it does the no-break space U+00A0 that often travels with pasted text. Character.isWhitespace accepts the full-width space, tabs and line breaks but excludes no-break spaces, and Character.isSpaceChar accepts those while ignoring tabs and line breaks. Using both in isBlank closes the gap, and both are standard library calls, so no import is needed.

I deliberately leave the inside of the keyword alone. Collapsing inner runs, or turning full-width spaces into plain ones, would be tempting for pasted text, but a message may really contain two words separated that way, and rewriting the separator could make a correct search miss. Cutting only the ends removes what is almost never meant. The cost is that nobody can search for a trailing space on purpose, which I accept.

The comparison belongs in applySearchToFragments and not in onTextChanged. If the watcher skipped scheduling for an unchanged keyword, it would also have to cancel a task already pending from an earlier keystroke, and the debounce logic would then live in two places. Checking when the task fires avoids that: every change still restarts the timer, and only the final content is judged. It also covers a letter typed and deleted again within the 300 ms window, because the keyword then comes out equal to the one already applied.

appliedSearch starts as an empty string because no keyword has gone to the pages through this class at that point, so an empty result has nothing to undo. Starting from null would send one pointless empty search after a first stray space. The field sits next to fragmentList because it describes what those pages were last given. It needs no synchronization: applySearchToFragments is called inside the runOnUiThread block, so reads and writes both happen on the UI thread.

One visible consequence deserves care. Today a user can push the same keyword again by adding and removing a character with a pause after the removal only, and that may work as an accidental refresh. Afterwards it does nothing, since the pages already hold that keyword. I think that is right for a search box, but it is worth checking that the pages have their own way to reload. Three comments also need adjusting: the class description says the text is handed over as read, the watcher comment promises a search per burst, and the comment on the fan-out method should mention the skip.

Tests should pin the stripping first: "京A1" stays unchanged, the same text wrapped in spaces, tabs, a line break, U+3000 or U+00A0 gives "京A1", "a  b" keeps both inner spaces, and blank-only or empty text gives an empty string. For the fan-out, a first keyword should reach every MessageListFragment once, the same keyword with a trailing space should reach none, and a cleared box after a real search should reach all of them with an empty string.

@@ -4,8 +4,9 @@
  * onComplete, which records the page visit, wires tabs, pager and search box, then asks the
  * presenter for the unread count. Typing is debounced: each text change cancels the pending Timer
  * and starts a new one. Only when 300 ms pass with no further input is the text read on the UI
- * thread and handed to each MessageListFragment through setSearchString. onDestroy cancels any
- * pending search, and the presenter callbacks here only log or do nothing.
+ * thread, cleared of blanks at both ends and handed to each MessageListFragment through
+ * setSearchString. A keyword equal to the last one handed over is not sent again. onDestroy cancels
+ * any pending search, and the presenter callbacks here only log or do nothing.
  */
 package com.zaldevik.wit.iov.message.view;
 
@@ -54,6 +55,11 @@
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Keyword the pages were last given, without outer blanks. It is empty at first, because no
+     * keyword has been handed to them yet. Only touched on the UI thread.
+     */
+    private String appliedSearch = "";
+    /**
      * Pending debounce timer, replaced on every text change. It is null before the first change
      * and after onDestroy.
      */
@@ -147,7 +153,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every character typed, deleted or pasted calls search(); the debounce there
-                // collapses a burst into one search.
+                // collapses a burst into at most one search. A burst that leaves the keyword as it
+                // was, such as an added trailing space, does not reach the pages.
                 search();
             }
 
@@ -234,8 +241,9 @@
                 // fragment updates are posted to the UI thread.
                 getActivity().runOnUiThread(() -> {
                     // The text is read when the task fires, so it is the box content after the
-                    // last change.
-                    final String searchStr = etSearch.getText().toString();
+                    // last change. Blanks around it are leftovers of typing or pasting and not
+                    // part of the keyword.
+                    final String searchStr = stripOuterBlanks(etSearch.getText().toString());
                     LogUtils.d(TAG, "search searchStr:" + searchStr);
                     applySearchToFragments(searchStr);
                 });
@@ -244,9 +252,41 @@
     }
 
     /**
-     * 将搜索条件应用到所有Fragment
+     * Cuts the blanks off both ends of the box content and keeps everything in between as typed.
+     * String.trim() is not enough here: it leaves the full-width space (U+3000) of Chinese input
+     * methods and the no-break space (U+00A0) found in pasted text. Blank-only content comes out
+     * as an empty string, the same as a cleared box.
+     */
+    private static String stripOuterBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both checks are needed: isWhitespace covers tabs and line breaks, isSpaceChar covers the
+     * no-break spaces that isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 将搜索条件应用到所有Fragment，与上次相同时不重复下发
      */
     private void applySearchToFragments(String search) {
+        // The pages already have this keyword, so handing it over again would change nothing.
+        if (search.equals(appliedSearch)) {
+            return;
+        }
+        appliedSearch = search;
+
         // Every page gets the same string, whichever tab is visible. Entries of any other type are
         // skipped.
         for (Fragment fragment : fragmentList) {
